The weather, place, location and altitude widgets of this watermark get their text written even when they are hidden or absent from the model. With no location or altitude widget, 0.0 is handed over as though it were a real reading, and the weather text is requested without any model at all. Coordinate changes also keep rewriting a line nobody sees. Text should be written only for a widget that is shown, and must be current as soon as it is shown again. A hidden widget may keep its older text; visibility itself must behave as today.

Each of the four widget blocks does the same three things: it registers the observables of its group, sets the visibility of a view from the widget's show flag, and then writes the text. The first two steps take account of a missing widget. The third does not depend on the visibility just computed, so text is written whether or not anyone can see it.

The cause is that the condition `widget != null && widget.isShow().get()` is used once, as an argument to `setVisible`, and then forgotten. The text calls invent substitutes instead: null for the place, 0.0 for the altitude and for both coordinates. The weather call gets the whole view model, which may itself be null. Zero is a poor substitute, because zero longitude with zero latitude is a real position and zero is a real altitude. The adapter receiving them has no means of telling a missing widget from a true reading.

Two inputs show the difference. Take a model with no altitude widget: today `setVisible` gets false and `setAltitudeText` still runs with 0.0; afterwards `setVisible` gets false and there is no text call. Now take a hidden location widget at longitude 120.25 whose latitude changes to 31.5. Today the block passes 120.25 and 31.5 to `setLocationText` although `mboundView16` is being hidden. Afterwards that pass renews the registrations and sets the visibility, but writes no text.

Skipping text is safe only if nothing stale appears when the widget comes back, and the slot layout takes care of that. The show flag sits in the same group as the value it governs: slot 4 with 5 and 6 for location, slot 7 with 8 for altitude. When the location widget above is shown, slot 4 goes dirty, the block reruns, and it reads the coordinates afresh, so 120.25 and 31.5 are written in the same pass that makes the container visible. For the same reason the registrations must stay outside the new condition. If they moved inside, a widget that is hidden when first bound would get no listener on its show flag and might never reappear.

I considered keeping the calls and choosing a better substitute, such as NaN or an empty string. That would push the decision into the adapter methods, which other templates probably share, and each would need to recognise the special value. It would also leave the needless writes for hidden widgets in place. Naming the condition once per block and using it for both steps keeps the rule where the information already is.

One consequence deserves a plain statement. If a model with a place is replaced by one without, `mboundView15` used to be handed null and will now keep its former text while hidden. That does not matter to someone looking at the watermark, provided `setVisible` with false takes the view out of layout, which it probably does but should be checked. Any code reading text from a hidden view would notice, so the class comment should mention it. Place is also the one widget where a single view carries both visibility and text, so it is worth checking that `setPlaceText` does not alter visibility on its own.

The substitutes become unnecessary once the text calls sit under the condition, since a shown widget is by definition not null. A non-null widget also means a non-null view model, so the weather call can still pass the model as it does now. The comments that describe 0.0 being passed, and the weather call running with a null model, stop being true and have to be reworded. Construction is untouched, so the binder mapper that creates this binding from a component and a view carries on as before.

A test should pin down three things for each widget: no text call when the widget is missing, no text call when its value changes while hidden, and one text call with the latest value when it is then shown. A widget that stays visible should still have its text rewritten on every value change.

@@ -2,7 +2,9 @@
  * Binds layout_watermark_62 to a WaterMark view model through WaterMarkTemplateBinding's flag
  * handling. The weather, place, location and altitude widgets each use a group of the nine
  * observable slots: weather 0–1 (0x3), place 2–3 (0xc), location 4–6 (0x70) and altitude 7–8
- * (0x180). A widget's block reruns when any slot in its group, or VIEW_MODEL, is dirty. The
+ * (0x180). A widget's block reruns when any slot in its group, or VIEW_MODEL, is dirty. It always
+ * sets the visibility but writes the text only while the widget is shown, so a hidden view may
+ * keep older text. The show flag is in the same group, so showing a widget writes its text. The
  * text-item section, a title and eleven labelled lines, depends on VIEW_MODEL alone.
  */
 package com.velnerel.gongchengclock.databinding;
@@ -78,36 +80,48 @@
             updateRegistration(0, widget != null ? widget.isShow() : null);
             // The weather value is registered only so its changes trigger this block.
             updateRegistration(1, widget != null ? widget.getWeather() : null);
-            ViewVisibilityAdapter.setVisible(this.mboundView13, widget != null && widget.isShow().get());
-            // setWeatherText receives the whole view model rather than the widget's weather value,
-            // and is called even when the model is null.
-            WaterMarkBindingAdapter.setWeatherText(this.mboundView14, viewModel);
+            boolean shown = widget != null && widget.isShow().get();
+            ViewVisibilityAdapter.setVisible(this.mboundView13, shown);
+            if (shown) {
+                // setWeatherText receives the whole view model rather than the widget's weather
+                // value. The model is never null here, because the widget came from it.
+                WaterMarkBindingAdapter.setWeatherText(this.mboundView14, viewModel);
+            }
         }
         if ((dirtyFlags & (VIEW_MODEL | 0xcL)) != 0) {
             PlaceWaterMarkWidget widget = viewModel != null ? viewModel.getPlaceWaterMarkWidget() : null;
             updateRegistration(2, widget != null ? widget.isShow() : null);
             updateRegistration(3, widget != null ? widget.getPlace() : null);
-            ViewVisibilityAdapter.setVisible(this.mboundView15, widget != null && widget.isShow().get());
+            boolean shown = widget != null && widget.isShow().get();
             // Place uses a single view for both visibility and text.
-            WaterMarkBindingAdapter.setPlaceText(this.mboundView15, widget != null ? widget.getPlace().get() : null);
+            ViewVisibilityAdapter.setVisible(this.mboundView15, shown);
+            if (shown) {
+                WaterMarkBindingAdapter.setPlaceText(this.mboundView15, widget.getPlace().get());
+            }
         }
         if ((dirtyFlags & (VIEW_MODEL | 0x70L)) != 0) {
             LocationWaterMarkWidget widget = viewModel != null ? viewModel.getLocationWaterMarkWidget() : null;
             updateRegistration(4, widget != null ? widget.isShow() : null);
             updateRegistration(5, widget != null ? widget.getLongitude() : null);
             updateRegistration(6, widget != null ? widget.getLatitude() : null);
-            ViewVisibilityAdapter.setVisible(this.mboundView16, widget != null && widget.isShow().get());
+            boolean shown = widget != null && widget.isShow().get();
+            ViewVisibilityAdapter.setVisible(this.mboundView16, shown);
             // Example: a latitude change marks slot 6, bit 0x40; 0x40 lies only in 0x70, so only
-            // the location block reruns. Missing coordinates are passed as 0.0.
-            WaterMarkBindingAdapter.setLocationText(this.mboundView17, widget != null ? widget.getLongitude().get() : 0.0, widget != null ? widget.getLatitude().get() : 0.0);
+            // the location block reruns. While hidden, that change leaves the text alone.
+            if (shown) {
+                WaterMarkBindingAdapter.setLocationText(this.mboundView17, widget.getLongitude().get(), widget.getLatitude().get());
+            }
         }
         if ((dirtyFlags & (VIEW_MODEL | 0x180L)) != 0) {
             AltitudeWaterMarkWidget widget = viewModel != null ? viewModel.getAltitudeWaterMarkWidget() : null;
             updateRegistration(7, widget != null ? widget.isShow() : null);
             updateRegistration(8, widget != null ? widget.getAltitude() : null);
-            ViewVisibilityAdapter.setVisible(this.mboundView18, widget != null && widget.isShow().get());
-            // With no widget the container is hidden and the altitude is passed as 0.0.
-            WaterMarkBindingAdapter.setAltitudeText(this.mboundView19, widget != null ? widget.getAltitude().get() : 0.0);
+            boolean shown = widget != null && widget.isShow().get();
+            ViewVisibilityAdapter.setVisible(this.mboundView18, shown);
+            // With no widget the container is hidden and no altitude is written.
+            if (shown) {
+                WaterMarkBindingAdapter.setAltitudeText(this.mboundView19, widget.getAltitude().get());
+            }
         }
         if ((dirtyFlags & VIEW_MODEL) != 0) {
             // The list is not observed, so changes inside it show only when VIEW_MODEL is in the
